The exchange screen's presenter keeps no state about its own flow. Any CommonResp or GetAddressListResp posted anywhere in the app hides its loading popup, even when the reply belongs to another screen. Exchange can be sent twice from repeated taps, or sent before any address is known. An address-list reply that arrives after the user picked an address overwrites that choice with the first entry. The presenter should track its own pending requests and the address the view holds. The popup should close only on its own replies, and the user's choice should survive a refresh.

Today the presenter sends two kinds of request, each with a tag derived from its own hashCode. The tags are hashCode()+1 for the address list and hashCode()+2 for the exchange. With a hashCode of 10 that gives 11 and 12. Both reply handlers filter on the tag, but both call ProgressUtil.dissmisLoadingPop() as their first statement, before the null check and before the tag comparison. The filter protects the view calls but not the popup. A CommonResp with tag 57, posted for some unrelated screen, reaches this handler, hides the popup and only then gets rejected.

The two requests also share one popup. If getAddressList and exchange are both in flight and the tag-11 reply comes back first, the popup closes while the exchange is still running. The user can then tap again. Nothing stops a second exchange call, because exchange shows the popup and sends the request on every call. Nothing records that a request is already out.

The presenter also has no idea whether the view currently holds an address. exchange trusts whatever addressId the caller passes. When the list came back empty, the view was told to add an address, and the user can still fire an exchange with a meaningless id. The AddressToOrderEvent handler sets the view's address directly. A later GetAddressListResp with status 0 and a non-empty list then calls getAddressListSuccess with element 0 and quietly replaces the user's pick. That happens whenever the screen refreshes its list after returning from address selection.

All of these come from the same gap: the presenter does not remember where its flow stands. So I am giving it four flags. mLoadingAddress and mExchanging mark each of its own requests while it waits. mHasAddress records that the view holds an address. mAddressPicked records that the address came from the user's choice rather than from the list. I prefer plain booleans to a counter of pending requests because there are exactly two request kinds. A duplicate of either one is refused at the start rather than counted, so at most one of each can be in flight.

The popup logic moves behind the tag check. Each handler first rejects null events and foreign tags. It then clears its own flag and calls a small helper that hides the popup only when neither flag is still set. In the mixed case above, the tag-11 reply clears mLoadingAddress, sees mExchanging still true, and leaves the popup up. The tag-12 reply later clears mExchanging and hides it. The tag-57 reply no longer touches the popup at all. This depends on the API probably posting failures as the same response type with the same tag. If it posted some other event on error, the popup would stay open, so that is worth checking in TTApi. A null event no longer hides the popup, but a null event carries no tag and cannot be matched to a request anyway.

getAddressList now returns early while mLoadingAddress is set. exchange returns early while mExchanging is set, and also while the address list is still loading. In that case the address is simply not known yet, and prompting the user to add one would be wrong. If no address is held, exchange does what the empty-list branch already does: it calls mView.addAdress() and shows the same "请添加地址" toast, and it sends nothing. These are the changes a caller notices. A second tap sends no second request, and an exchange without an address produces the prompt instead of a network call.

The address events keep mHasAddress in step. An AddressToOrderEvent still calls setAddressData exactly as before, but now also sets both mHasAddress and mAddressPicked to whether its data is non-null. A successful, non-empty list sets mHasAddress and calls getAddressListSuccess only when the user has not picked an address. An empty list clears both flags, because whatever was picked is evidently gone, and then prompts as before. A non-zero status changes neither flag and, as before, shows nothing. The only difference is that the popup is now hidden by the helper rather than unconditionally.

One edge case remains. A user may pick an address, delete it elsewhere, and return to a non-empty list. The pick is then kept even though it may be stale. I accept that, because the list handler uses only element 0 and has no way to match it against the picked one. The alternative of always overwriting is the bug I am fixing.

The tag comment on the fields stays true. The comment in the list handler and the file's header both say the first entry is always handed to the view, so I am correcting both to say the user's pick wins. The comment on the AddressToOrderEvent handler gains a note that it counts as the user's choice. Names that other code relies on stay as they are: the constructor taking a TTApi, getAddressList and exchange(int, int). The factory and the activity's injector use only the constructor and the type.

A test should pin several cases. A CommonResp with a foreign tag leaves the popup shown. With both requests pending, the popup closes only after the second matching reply. A second exchange call before the tag-12 reply sends nothing. An exchange after an empty list calls addAdress and sends nothing. An AddressToOrderEvent followed by a non-empty list reply does not call getAddressListSuccess.

@@ -2,8 +2,9 @@
  * Runs an exchange that takes an address id. getAddressList fetches an address list and hands its
  * first entry to the view, or asks the view to add an address when the list is empty. exchange
  * sends a flower id with an address id. An AddressToOrderEvent replaces the chosen address
- * directly. Two tags derived from the same hashCode keep the address reply and the exchange reply
- * apart.
+ * directly and wins over the list's first entry on later refreshes. Two tags derived from the same
+ * hashCode keep the address reply and the exchange reply apart, and the loading popup closes only
+ * once neither of this presenter's own requests is still waiting.
  */
 package com.hl.qsh.ue.presenter;
 
@@ -30,6 +31,14 @@
      */
     private int TAG_GET_ADD1 = this.hashCode() + 1;
     private int TAG_EXCHANGE = this.hashCode() + 2;
+    /** True while this presenter's own address request is waiting for its reply. */
+    private boolean mLoadingAddress = false;
+    /** True while this presenter's own exchange request is waiting for its reply. */
+    private boolean mExchanging = false;
+    /** True once the view holds an address, from the list or from an AddressToOrderEvent. */
+    private boolean mHasAddress = false;
+    /** True once the user picked an address; the list reply then no longer replaces it. */
+    private boolean mAddressPicked = false;
     @Inject
     public GameExchangePresenter(TTApi ttApi){
         this.ttApi = ttApi;
@@ -38,15 +47,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressToOrderEvent event){
-        // Not tag-checked: any posted AddressToOrderEvent sets the view's address.
+        // Not tag-checked: any posted AddressToOrderEvent sets the view's address and counts as
+        // the user's choice.
         if(event!=null){
             mView.setAddressData(event.getData());
+            mHasAddress = event.getData() != null;
+            mAddressPicked = mHasAddress;
         }
 
     }
 
     @Override
     public void getAddressList() {
+        if(mLoadingAddress){
+            return;
+        }
+        mLoadingAddress = true;
         ProgressUtil.showLoadingPop(mContext);
         TTApi.getApi().getAddressList(mView.getCompositeSubscription()
                 ,TAG_GET_ADD1);
@@ -54,20 +70,37 @@
 
     @Override
     public void exchange(int flowerId, int addressId) {
+        if(mExchanging || mLoadingAddress){
+            return;
+        }
+        if(!mHasAddress){
+            mView.addAdress();
+            ToastUtil.show("请添加地址");
+            return;
+        }
+        mExchanging = true;
         ProgressUtil.showLoadingPop(mContext);
         TTApi.getApi().exchange(mView.getCompositeSubscription()
                 ,flowerId,addressId,TAG_EXCHANGE);
     }
 
+    /** Hides the loading popup once none of this presenter's requests is still waiting. */
+    private void finishRequest(){
+        if(!mLoadingAddress && !mExchanging){
+            ProgressUtil.dissmisLoadingPop();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp event){
-        ProgressUtil.dissmisLoadingPop();
         if(event == null){
             return;
         }
         if(event.getTag() != TAG_EXCHANGE){
             return;
         }
+        mExchanging = false;
+        finishRequest();
         if(event.getStatus()==0){
             ToastUtil.show("兑换成功");
             mView.exchangeFinish();
@@ -78,20 +111,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetAddressListResp event){
-        ProgressUtil.dissmisLoadingPop();
         if(event == null){
             return;
         }
         if(event.getTag() != TAG_GET_ADD1){
             return;
         }
+        mLoadingAddress = false;
+        finishRequest();
         if(event.getStatus()==0){
-            // Only element 0 is used. An empty list makes the view prompt for a new address, with
-            // a "please add an address" toast. A non-zero status does nothing beyond hiding the
-            // popup.
+            // Only element 0 is used, and only while the user has not picked an address. An empty
+            // list clears any pick and makes the view prompt for a new address, with a "please add
+            // an address" toast. A non-zero status does nothing beyond releasing the popup.
             if(!event.getData().isEmpty()){
-                mView.getAddressListSuccess(event.getData().get(0));
+                if(!mAddressPicked){
+                    mView.getAddressListSuccess(event.getData().get(0));
+                }
+                mHasAddress = true;
             }else {
+                mHasAddress = false;
+                mAddressPicked = false;
                 mView.addAdress();
                 ToastUtil.show("请添加地址");
             }
